The table classes take `_ID` from `BaseColumns`, but none of the tables creates a column with that name. Code that trusts the constant gets a missing column error, and Android cursor adapters, which need an `_id` in their result, cannot show vehicles, daily entries or check list rows directly. Please have the contract offer ready-made read statements for all three tables whose results carry a usable `_id`, including the entries of one vehicle and the check list of one entry. Existing installations must keep working with their stored data, so the tables and database version stay as they are.

The contract promises something the database does not deliver. `Vehicle` implements `BaseColumns`, so `Vehicle._ID` compiles and looks like any other column constant, yet the CREATE TABLE text for vehicles lists only the registration number and the type. The daily entry and check list statements have the same hole: they list their own columns and nothing called `_id`. The compiler cannot notice this, so the mistake only appears when a query runs.

The need is practical on Android. `CursorAdapter` and its subclasses look up `_id` in the cursor they receive and throw `IllegalArgumentException` when it is absent. Any list of vehicles, daily checks or check list answers fed straight from a cursor meets that, and each screen would have to find its own way around it. The header says the constants exist so that column names stay the same in every statement, so this is the right home for the answer.

The obvious fix is a real `_id INTEGER PRIMARY KEY` in each table, and I decide against it. It changes the stored layout, so `DATABASE_VERSION` would have to move from 1, and installed databases would need a migration. I know the database helper passes that version to its superclass and has a drop statement for the daily entry table, so a bump probably risks the recorded checks. It would also displace the registration number and the uuid as primary keys, which is a lot to disturb for a number that only a list needs.

SQLite already has what I want. An ordinary table keeps an integer rowid for each row, even when its declared primary key is TEXT, and none of these tables is created WITHOUT ROWID. Selecting `rowid AS _id` therefore produces the expected result column on databases that exist today. I put that fragment in one constant, `ROW_ID_AS_ID`, built from `BaseColumns._ID`, so the three tables cannot drift apart and a caller composing its own projection can reuse it.

For the statements themselves I prefer complete SELECT strings to `String[]` projections. A public static array can be altered by any caller, while these strings are compile-time constants and match the way the CREATE statements are already assembled. `SELECT_VEHICLES` and `SELECT_DAILY_ENTRIES` stop after the table name, so a caller can append a WHERE or ORDER BY clause. I impose no order on daily entries, because the date is stored as TEXT and nothing here says its format sorts chronologically.

Two narrower reads deserve their own statements. `SELECT_DAILY_ENTRIES_OF_VEHICLE` extends the general one with a condition on the vehicle number, and `SELECT_CHECK_LIST` is always limited to one uuid, since answers from different entries mixed together make little sense. Both take the value through a `?` placeholder, to be passed as a selection argument to `rawQuery`, so a registration number containing a quote still works. The check list is also ordered by `_ID`, which normally gives the order in which the rows were inserted.

Take a vehicle with registration number KA01 and type Truck, inserted first into an empty table. Today a query for `_id` on that table fails with "no such column: _id", and a query for the two declared columns returns KA01 and Truck with no `_id` for an adapter. With `SELECT_VEHICLES` the row comes back as 1, KA01, Truck, with the 1 under the name `_id`. For an entry with uuid a1 that owns two check list rows, binding a1 to `SELECT_CHECK_LIST` returns those two rows, each with a distinct `_id` although the uuid repeats. An unknown uuid simply gives an empty cursor.

There is one trap worth writing down. In a table without an INTEGER PRIMARY KEY, VACUUM may renumber rowids, and replacing a row can give it a new one. The value is fine for telling rows apart in an open cursor, but it must not be saved or sent to a server as an identity. The comment on the constant says so and points to `regNo` and `uuid` as the lasting keys. I also note on `Vehicle` that `_ID` names a result column and not a stored one, because that misreading starts the whole problem.

Nothing changes for present callers. The database version keeps its value, the CREATE texts keep every character, and the helper's use of the daily entry constants compiles and behaves as before. The new constants do nothing until some query uses them, so moving the list screens over is separate work. The header comment needs a sentence too, since it speaks only of names and CREATE TABLE statements.

A test should create the three tables in an in-memory database, insert a row or two in each, and run every statement. It should check that `_id` is present and distinct per row, that the vehicle filter leaves out other vehicles, and that the check list read returns only the rows of the bound uuid. It is also worth appending an ORDER BY to `SELECT_VEHICLES`, to pin down that the statement stays open at its end.

@@ -2,7 +2,8 @@
  * Defines the names and CREATE TABLE statements of the local database: a vehicle table keyed by
  * registration number, a daily entry table keyed by a uuid string, and a check list table holding
  * many tag and value rows per daily entry uuid. The insert and query code use these constants, so
- * column names stay the same in every statement.
+ * column names stay the same in every statement. The SELECT statements read the same tables and
+ * return the SQLite rowid under the name _id, because no table stores a column with that name.
  */
 package com.peltavel.easegis.carcheck.database;
 
@@ -13,6 +14,14 @@
    public static final String DATABASE_NAME="entryDatabase";
    public static final int DATABASE_VERSION=1;
 
+   /**
+    * Result column that gives a SELECT statement an _id, which cursor adapters look for. SQLite
+    * keeps a rowid for every row of these tables, so nothing extra has to be stored. VACUUM may
+    * renumber the rowids: use the value only to tell the rows of an open cursor apart, and keep
+    * regNo or uuid as the lasting key.
+    */
+   public static final String ROW_ID_AS_ID="rowid AS "+BaseColumns._ID;
+
    private CarCheckContract()
    {
     // to prevent instantiation of this class
@@ -22,6 +31,10 @@
     /* Inner classes that define table contents */
 
    /*For creating vehicle table*/
+    /**
+     * _ID comes from BaseColumns and names a column of the SELECT results only. Neither this
+     * table nor the other two store it, so a query that asks a table for _ID directly fails.
+     */
     public static class Vehicle implements BaseColumns
    {
        /**
@@ -37,6 +50,17 @@
                +TABLE_NAME+"("
                +COLUMN_NAME_REG_NO+" TEXT PRIMARY KEY, "
                +COLUMN_NAME_TYPE+" TEXT )";
+
+       //select statements
+       /**
+        * Reads all vehicles. The statement ends after the table name, so a WHERE or ORDER BY
+        * clause can be appended.
+        */
+       public static final String SELECT_VEHICLES = "SELECT "
+               +ROW_ID_AS_ID+", "
+               +COLUMN_NAME_REG_NO+", "
+               +COLUMN_NAME_TYPE
+               +" FROM "+TABLE_NAME;
    }
 
     /*for creating daily entry table*/
@@ -68,6 +92,30 @@
                 +COLUMN_DRIVER_NAME+" TEXT , "
                 +COLUMN_COMMENT+" TEXT , "
                 +COLUMN_SYNC_STATUS+" TEXT )";
+
+        //select statements
+        /**
+         * Reads all daily entries in no fixed order. The statement ends after the table name, so
+         * a WHERE or ORDER BY clause can be appended.
+         */
+        public static final String SELECT_DAILY_ENTRIES = "SELECT "
+                +ROW_ID_AS_ID+", "
+                +COLUMN_LIST_UUID+", "
+                +COLUMN_DATE_TIME+", "
+                +COLUMN_VEHICLE_TYPE+", "
+                +COLUMN_VEHICLE_NO+", "
+                +COLUMN_CURRENT_READING+", "
+                +COLUMN_DRIVER_NAME+", "
+                +COLUMN_COMMENT+", "
+                +COLUMN_SYNC_STATUS
+                +" FROM "+TABLE_NAME;
+
+        /**
+         * Reads the daily entries of one vehicle; the vehicle number is the only selection
+         * argument.
+         */
+        public static final String SELECT_DAILY_ENTRIES_OF_VEHICLE = SELECT_DAILY_ENTRIES
+                +" WHERE "+COLUMN_VEHICLE_NO+"=?";
     }
 
     /*for creating check list table*/
@@ -90,5 +138,19 @@
                 +COLUMN_TAG+" TEXT , "
                 +COLUMN_VALUE+" TEXT , "
                 +" FOREIGN KEY("+COLUMN_LIST_UUID+") REFERENCES "+DailyEntry.TABLE_NAME+"("+DailyEntry.COLUMN_LIST_UUID+"))";
+
+        //select statement
+        /**
+         * Reads the check list of one daily entry, normally in the order the rows were inserted;
+         * the uuid of the entry is the only selection argument.
+         */
+        public static final String SELECT_CHECK_LIST = "SELECT "
+                +ROW_ID_AS_ID+", "
+                +COLUMN_LIST_UUID+", "
+                +COLUMN_TAG+", "
+                +COLUMN_VALUE
+                +" FROM "+TABLE_NAME
+                +" WHERE "+COLUMN_LIST_UUID+"=?"
+                +" ORDER BY "+_ID;
     }
 }
